Voice rows spell out the same send-state handling in three places. onBind, setSendState and sendFail each set the sending spinner and the resend button by hand, with the same three-way switch copied twice. setSendState also writes the duration label through two different paths that give the same text. On top of that, the duration formatter recompiles its pattern on every call and builds the label in a roundabout way. I want one place that decides how each send state looks, and a simpler label formatter. Every state must look exactly as it does today.

Today the sender-side status of a voice row is written out in three separate places. onBind, inside its mIsSender branch, switches on getSendState. State 0 hides both mSendingPb and mResendIb, state 1 shows the spinner, and -1 shows the resend button. setSendState repeats the same switch with the same three cases and the same visibility calls. sendFail writes out the -1 case a third time. If someone later adds a state, or swaps which view shows while sending, they have to find and change all three places. Missing one would make a freshly bound row look different from the same row updated through setSendState.

setSendState has a second quirk. After the visibility calls, each case writes the duration label. Case 0 calls mDurationView.setText(audioDurationStr) directly, and cases 1 and -1 pass the same string through setDuration. The string is always "0秒" or Math.round of the audio duration followed by "秒". It never contains a decimal point, so the decimal pattern in setDuration never matches it. It always contains 秒, so setDuration sets it unchanged. All three cases therefore show the same text, and the split between them only hides that. The existing comment on case 1 already admits that setDuration passes the string through unchanged.

setDuration itself is heavier than it needs to be. It compiles the regular expression on every call. It keeps a duriationDouble local that exists only to be rounded once. It builds a StringBuilder and then picks between two setText branches that differ only in whether "秒" is appended. The behaviour is simple: an empty input leaves the text alone, a decimal value is rounded, and the unit is appended unless it is already there. The code should read as plainly as that.

I plan to pull the state-to-visibility mapping into one private method, showSendState, that takes the state value. It returns true for the three states it knows and false for anything else. The return value is what lets setSendState stay exactly equivalent. Today an unknown state falls through the switch and touches neither the views nor the duration label. With the boolean, setSendState can write the label only when the state was recognised. onBind and sendFail simply ignore the return value.

The code suggests another way to remove the duplication: have onBind call setSendState for the visibility part. I am not taking it, because setSendState also rewrites the duration label from AudioMsg.getDuration. onBind sets the label from Extra.getAudioLen just above. Routing onBind through setSendState would overwrite that label with a possibly different value, or with "0秒" when the message has no audio part. That would change what a bound row shows, and this change is not meant to change anything visible.

I also thought about putting the mIsSender check inside the new method. The constructor comment says code that touches mSendingPb must check mIsSender first, and onBind and setSendState already do that around their switches. sendFail does not check it. It touches mSendingPb unguarded, and its comment says so. If the helper swallowed receiver rows, sendFail would quietly stop failing for a receiver row, and that is a behaviour change this task does not ask for. So the check stays with the callers. onBind keeps its surrounding if (mIsSender) block. setSendState guards the call with mIsSender && showSendState(...), so getSendState is still read only for sender rows, as the old if did. sendFail calls showSendState(-1) directly and keeps its comment, which stays true.

For setDuration, the pattern becomes a static final field, DECIMAL_DURATION, next to ACTION_RESET, with the same expression "[+-]?[0-9]+\\.([0-9]+)". The method returns early on an empty input, just as the old code skipped everything inside its if. A matching input becomes String.valueOf(Math.round(Double.parseDouble(duration))). Math.round on a double returns a long, and String.valueOf(long) gives the same digits that StringBuilder.append(long) gave. The unit is appended when the label does not contain "秒". Double.parseDouble cannot throw here, because matches() has already confirmed the whole string is a signed decimal.

Some sample inputs give the same label both ways. "3.6" matches, rounds to 4, and shows "4秒" before and after. "12" does not match (there is no dot), so it gets the unit and shows "12秒". "5秒" does not match and already has the unit, so it stays "5秒". "-2.5" matches, and Math.round(-2.5) is -2, so both versions show "-2秒". An empty or null string leaves the previous text, as before.

setSendState's examples check out too. A sender row in state 0 with an AudioMsg duration of 7 used to get setText("7秒"). Now it gets setDuration("7秒"), which does not match the pattern, contains 秒, and sets "7秒". The spinner and resend button are both GONE either way. In state -1 with no message body, the label falls back to "0秒" and the resend button shows, as before. Suppose the state is 2. Before, the switch had no case for it and nothing changed. Now showSendState returns false, so neither the views nor the label change.

There is one detail about types. getSendState is used as a switch selector today, so it is probably an int or a boxed Integer. Passing it to an int parameter unboxes it just as the switch did. A null would throw in both the old and the new code, so that edge is not moved.

Callers are not affected. MsgListAdapter calls setSendState(msgHistoryBean) and defines DefaultVoiceViewHolder as a subclass. setSendState keeps its public signature and override, and the new method is private, so the subclass sees no new member it could clash with. The test that reads getMediaPlayer().isPlaying() works through playback code that this change does not touch.

Two comments need mending. The note in onBind that explains states 0, 1 and -1 moves to the javadoc of showSendState, which is now where that mapping lives. That javadoc also keeps the remark that any other value leaves the views as a recycled row last set them. The case 1 comment in setSendState becomes one comment above the single label call. It explains that every known state shows the same label and that setDuration passes it through unchanged, with the "7秒" example kept. The setDuration javadoc stays accurate as written, since its examples hold for the new body.

Tests should pin the three visible states for a sender row through both paths. After onBind and after setSendState, state 0 hides both views, 1 shows only the spinner, and -1 shows only the resend button. sendFail should give the -1 look. An unknown state such as 2 should leave both views and the duration label as they were. For the label, the cases "3.6", "12", "5秒", "-2.5" and empty should yield "4秒", "12秒", "5秒", "-2秒" and the unchanged previous text. setSendState with no body should show "0秒".

@@ -59,6 +59,12 @@
     public static final String ACTION_RESET = "ACTION_RSET";
 
     /**
+     * Matches a duration with a decimal part, such as "3.6", which setDuration rounds to whole
+     * seconds.
+     */
+    private static final Pattern DECIMAL_DURATION = Pattern.compile("[+-]?[0-9]+\\.([0-9]+)");
+
+    /**
      * True from onPrepared until completion, a reset or an error. While it is true, playVoice
      * resumes without preparing again, and the seek bar listener acts on drags.
      */
@@ -208,23 +214,7 @@
         }
         mImageLoader.loadAvatarImage(mAvatarIv, mIsSender);
         if (mIsSender) {
-            // State 0 hides both the spinner and the resend button, 1 shows the spinner and -1
-            // shows the resend button. Any other value leaves both views as a recycled row last
-            // set them.
-            switch (msgHistoryBean.getSendState()) {
-                case 0:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                case -1:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showSendState(msgHistoryBean.getSendState());
             mResendIb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,23 +280,13 @@
      * the unit and is shown unchanged. A null or empty input leaves the previous text in place.
      */
     private void setDuration(String duration) {
-        StringBuilder sb = new StringBuilder();
-        double duriationDouble = 0;
-        if (!TextUtils.isEmpty(duration)) {
-            Pattern pattern = Pattern.compile("[+-]?[0-9]+\\.([0-9]+)");
-            boolean match = pattern.matcher(duration).matches();
-            if (match) {
-                duriationDouble = Double.parseDouble(duration);
-                sb.append(Math.round(duriationDouble));
-            } else {
-                sb.append(duration);
-            }
-            if (!sb.toString().contains("秒")) {
-                mDurationView.setText(sb.append("秒").toString());
-            } else {
-                mDurationView.setText(sb.toString());
-            }
-        }
+        if (TextUtils.isEmpty(duration)) {
+            return;
+        }
+        String label = DECIMAL_DURATION.matcher(duration).matches()
+                ? String.valueOf(Math.round(Double.parseDouble(duration)))
+                : duration;
+        mDurationView.setText(label.contains("秒") ? label : label + "秒");
     }
 
     @Override
@@ -323,36 +303,43 @@
                 }
             }
         }
-        if (mIsSender) {
-            switch (imMsgHistoryBean.getSendState()) {
-                case 0:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    //发送成功发送具体的时长
-                    mDurationView.setText(audioDurationStr);
-                    break;
-                case 1:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    // audioDurationStr already ends in 秒, so setDuration shows it unchanged. For
-                    // example, "7秒" does not match the decimal pattern and is set as it is.
-                    setDuration(audioDurationStr);
-                    break;
-                case -1:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    //发送失败显示具体的时长
-                    setDuration(audioDurationStr);
-                    break;
-            }
+        // Every known state shows the same label. audioDurationStr already ends in 秒, so
+        // setDuration shows it unchanged. For example, "7秒" does not match the decimal pattern
+        // and is set as it is. Any other state leaves the label alone.
+        if (mIsSender && showSendState(imMsgHistoryBean.getSendState())) {
+            setDuration(audioDurationStr);
         }
     }
 
     @Override
     protected void sendFail() {
         // Touches mSendingPb, which is only looked up for sender rows.
-        mSendingPb.setVisibility(View.GONE);
-        mResendIb.setVisibility(View.VISIBLE);
+        showSendState(-1);
+    }
+
+    /**
+     * Shows the spinner and resend button for a send state. State 0 hides both the spinner and
+     * the resend button, 1 shows the spinner and -1 shows the resend button. Any other value
+     * leaves both views as a recycled row last set them and returns false. Touches mSendingPb,
+     * so callers must check mIsSender first.
+     */
+    private boolean showSendState(int sendState) {
+        switch (sendState) {
+            case 0:
+                mSendingPb.setVisibility(View.GONE);
+                mResendIb.setVisibility(View.GONE);
+                return true;
+            case 1:
+                mSendingPb.setVisibility(View.VISIBLE);
+                mResendIb.setVisibility(View.GONE);
+                return true;
+            case -1:
+                mSendingPb.setVisibility(View.GONE);
+                mResendIb.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
